When bone frames are recorded, the same transform-and-subtract arithmetic is spelled out separately for each of the three axes, so a mistyped component is easy to make and hard to spot. State that calculation once, keeping every recorded frame exactly as it is today.

For each bone that needs a frame, the walk takes the current matrix `m`, transforms the zero point into `p`, and then transforms the three unit points into `x`, `y` and `z`. The frame is built from the offset origin plus three vectors, each written out as three component subtractions against `p`. That makes nine subtractions differing only in a letter, with locals `x`, `y` and `z` that also have fields called `x`, `y` and `z`. An expression such as `z.y - p.y` is easy to get wrong, and a slip would still compile and merely skew one axis of the frame.

I want one small private static helper that takes the matrix, the transformed origin and a local axis, and returns the tip minus the origin. The three frame arguments then differ only in their unit vector, which is the only real difference between them. Transforming a direction instead of a point would be shorter still, since it ignores translation, but it skips the add-then-subtract of the translation and so can round differently in the last float bits. This is meant to be a pure cleanup, so I keep the point transform and the float subtraction, widened to double only when the `Vec3` is built.

Take a matrix that scales by 1.5 and translates to (2, 3, 4). Today `p` is (2, 3, 4), the x point lands at (3.5, 3, 4), and the first axis is (1.5, 0, 0). With the helper, the arguments 1, 0, 0 give the same tip and the same (1.5, 0, 0). The axes still carry the scale and are not normalized, which the helper's comment should say.

The helper only reads `p`, so sharing it across the three calls is safe. Non-finite components come out of the same arithmetic as before, so the `frame.finite()` check receives the same values. A test should pin the axis order and the unnormalized length, ideally with a rotated, non-uniformly scaled and translated matrix, so that swapped axes or a forgotten origin subtraction would show.

@@ -203,14 +203,11 @@
             if (requested == null || requested.contains(bone.getName())) {
                 org.joml.Matrix4f m = stack.m_85850_().m_252922_();
                 org.joml.Vector3f p = m.transformPosition(new org.joml.Vector3f());
-                org.joml.Vector3f x = m.transformPosition(new org.joml.Vector3f(1, 0, 0));
-                org.joml.Vector3f y = m.transformPosition(new org.joml.Vector3f(0, 1, 0));
-                org.joml.Vector3f z = m.transformPosition(new org.joml.Vector3f(0, 0, 1));
                 GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(
                         origin.m_82520_(p.x, p.y, p.z),
-                        new net.minecraft.world.phys.Vec3(x.x - p.x, x.y - p.y, x.z - p.z),
-                        new net.minecraft.world.phys.Vec3(y.x - p.x, y.y - p.y, y.z - p.z),
-                        new net.minecraft.world.phys.Vec3(z.x - p.x, z.y - p.y, z.z - p.z));
+                        geckoRendererAxis(m, p, 1, 0, 0),
+                        geckoRendererAxis(m, p, 0, 1, 0),
+                        geckoRendererAxis(m, p, 0, 0, 1));
                 // Non-finite frames are dropped; children are still walked.
                 if (frame.finite()) result.put(bone.getName(), frame);
             }
@@ -222,6 +219,15 @@
         } finally {
             stack.m_85849_();
         }
+    }
+
+    /**
+     * Transforms the local point (`x`, `y`, `z`) by `m` and returns its offset from `p`, the
+     * already transformed origin. The offset carries the matrix scale and is not normalized.
+     */
+    private static net.minecraft.world.phys.Vec3 geckoRendererAxis(org.joml.Matrix4f m, org.joml.Vector3f p, float x, float y, float z) {
+        org.joml.Vector3f tip = m.transformPosition(new org.joml.Vector3f(x, y, z));
+        return new net.minecraft.world.phys.Vec3(tip.x - p.x, tip.y - p.y, tip.z - p.z);
     }
 
     @Override
